The reply to a child-host sync carries one flat list of devices, and the only clue to which child host a device belongs to is the gateway MAC on each entry. Anything that handles the reply has to walk the list and sort it out by itself. We want the reply object to answer two questions directly: which gateways appear in it, and which devices sit behind a given one. Replies with no device list, and devices with no gateway MAC, should be handled quietly. Parsing and the existing accessors must stay as they are.

The reply type holds its devices in config, a plain List of SlaveHostDevice, and setConfig stores whatever it is given. Each SlaveHostDevice extends DeviceList.Recv.Device and carries its gateway in hostMac, read from gateway_mac. So the information needed to split a reply by child host is all there, but only spread over the entries. The object offers no way to ask about a gateway; a receiver must loop over config, compare hostMac and collect matches.

That matters because this is the type that leaves the SDK. The dispatcher parses the JSON into HostSlaveSync.Recv with Gson and onSyncChildHostData hands a Recv to the application. Every implementer who shows devices per child host probably writes the same loop, and each has to discover that the list or the MAC can be null. The data class is the natural home for that loop, since it knows both the list and the field that links a device to its host.

I want two questions answered on Recv: listHostMacs for the distinct gateways, and findDevicesByHost for the devices of one of them. The comparison itself goes on SlaveHostDevice as isOnHost, next to the field it reads, so a receiver holding a single device can ask the same thing with the same rule. A single method returning a map from MAC to devices would also work, but it makes someone who cares about one child host build all the groups, and it forces a decision on what key a device without a MAC gets. Two small methods avoid both.

Take a reply with four devices whose gateway_mac values are AA01, BB02, AA01 and absent. Under the present lines the receiver gets those four entries from config and nothing else. With the new methods, listHostMacs gives AA01 then BB02, findDevicesByHost("AA01") gives the first and third devices, and findDevicesByHost("CC03") gives an empty list. The fourth device belongs to no group but is still in config, so nothing is lost to a receiver that wants to treat it specially.

Order is worth keeping. A LinkedHashSet removes repeated MACs while remembering where each first appeared, so a screen built from listHostMacs follows the reply instead of jumping around as a HashSet might make it. findDevicesByHost walks config from the front, so it keeps reply order as well. Both return fresh ArrayLists, which means a caller can sort or trim the result without disturbing config; the device objects inside are the same instances, not copies.

On the edges, a null config yields an empty list from both methods, because an empty answer is what a loop in the receiver wants. Gson can also put a null element in a list when the JSON array contains null, so both loops pass over those. isOnHost returns false when the device has no MAC, even if the argument is null too: a missing gateway is not a gateway, and lumping such devices together under null would suggest a host that is not there.

I compare MACs exactly, case included. Any value from listHostMacs therefore always finds its devices, and I make no guess about separators or letter case in what the server sends. A receiver with a MAC from some other source has to bring it to the same form first, so the comment on isOnHost says so. The methods add no fields, and Gson binds fields, so what is parsed stays the same. The comment saying SlaveHostDevice adds only the gateway MAC needs rewording, since it will now be true only of fields, and the opening comment should mention the new ability.

A test should parse or build the four-device reply above and pin the MACs with their order, the two matches for AA01, and the empty result for an unknown MAC. It should also cover a null config, a null element, and a null argument against a device without a MAC. One more check worth having is that clearing a returned list leaves config with all its entries.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device-list request with its reply. Publish carries data_type and opt, both chosen by
  * the caller, plus fixed app-level command fields. Recv brings back data_type and a list of
- * devices; each device is a DeviceList.Recv.Device with an added gateway_mac.
+ * devices; each device is a DeviceList.Recv.Device with an added gateway_mac. The list is not
+ * split by gateway; Recv can name the gateways in it and pick out the devices of one of them.
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
@@ -10,7 +11,10 @@
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 import com.taltatro.mqtt.sdk.bean.device.DeviceList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostSlaveSync {
 
@@ -42,7 +46,38 @@
         }
 
         /**
-         * Inherits the fields of DeviceList.Recv.Device and adds only the gateway MAC, which is
+         * The distinct gateway MACs in the reply, in the order they first appear. Devices without
+         * a gateway MAC are left out; the result is empty when there is no config.
+         */
+        public List<String> listHostMacs() {
+            Set<String> hostMacs = new LinkedHashSet<>();
+            if (config != null) {
+                for (SlaveHostDevice device : config) {
+                    if (device != null && device.getHostMac() != null) {
+                        hostMacs.add(device.getHostMac());
+                    }
+                }
+            }
+            return new ArrayList<>(hostMacs);
+        }
+
+        /**
+         * The devices behind one gateway, in reply order; empty when there are none.
+         */
+        public List<SlaveHostDevice> findDevicesByHost(String hostMac) {
+            List<SlaveHostDevice> devices = new ArrayList<>();
+            if (config != null) {
+                for (SlaveHostDevice device : config) {
+                    if (device != null && device.isOnHost(hostMac)) {
+                        devices.add(device);
+                    }
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * Inherits the fields of DeviceList.Recv.Device. Its only own field is the gateway MAC, which is
          * read from gateway_mac into hostMac.
          */
         public static class SlaveHostDevice extends DeviceList.Recv.Device {
@@ -55,6 +90,14 @@
 
             public void setHostMac(String hostMac) {
                 this.hostMac = hostMac;
+            }
+
+            /**
+             * Compares the MAC exactly as the reply gave it, case included. A device without a
+             * gateway MAC is on no host, so this is false for it whatever is passed.
+             */
+            public boolean isOnHost(String hostMac) {
+                return this.hostMac != null && this.hostMac.equals(hostMac);
             }
         }
     }
